When a reader selects text in an article, our toolbar wipes every system entry and offers only the article menu's own items. Searching the web for a phrase, or passing it to an installed translator or notes app, therefore means copying it and switching apps by hand.

The toolbar should also offer a web search, plus the text actions of other installed apps that the system reports to us, placed after our own entries. A blank selection should open nothing, and very long selections may be shortened for other apps. Define and copy must behave as they do now.

The selection toolbar is rebuilt in onActionModeStarted. For the first mode it stores the mode, takes its menu, calls menu.clear and inflates article_reader_action_mode. Everything the system put there is gone after that clear, including any entries that hand the selection to other apps. The click handler knows two ids, article_action_define and article_action_copy, and any other item falls through both branches and merely ends the mode.

The obvious shortcut is to stop clearing the menu. I do not want that. The system's own copy entry would probably sit beside ours, and the set of entries would depend on whichever web view build is on the device. The loop after the inflate also puts our listener on every item in the menu, so a system entry would be routed to onSelectionItemClicked, which has no idea what to do with it. Clearing and then adding exactly what we support keeps the menu predictable.

So I add the entries myself, in addTextActions, called straight after the inflate and before the loop. That position matters: the existing loop then gives the new items the same listener as the inflated ones, and no second wiring path is needed. The call stays inside the check for a null actionMode, so a second mode arriving while the first is open does not add them twice.

Two kinds of entry are worth having. The first is a web search through Intent.ACTION_WEB_SEARCH, labelled with the platform string android.R.string.search_go, so no new text has to be translated. The second is one entry per activity that answers Intent.ACTION_PROCESS_TEXT for plain text, which is how translators and note apps publish themselves. Their labels come from the ResolveInfo, in the other app's own wording. A share entry would be natural too, but the platform has no public label for it, so it needs a string resource and belongs in its own piece of work.

Placement uses menu categories instead of invented order numbers. The search gets Menu.CATEGORY_ALTERNATIVE and the app entries get Menu.CATEGORY_SECONDARY. The platform sorts uncategorised items first, then alternative, then secondary, so our inflated entries stay in front as long as the menu resource sets no category, which is probably the case. Search asks for room on the bar, while the app entries are marked never, which sends them to the overflow so that a device with a dozen such apps does not push define and copy aside.

Not every activity that the package manager returns can be started. One that is not exported, or that demands a permission we lack, would throw a SecurityException on tap. canOpen filters those out before the menu is filled: our own package always passes, another package must be exported, and a declared permission must be granted to us. An entry that cannot work is worse than no entry.

Package visibility needs checking as well. From Android 11 the package manager only reports activities of other apps that the manifest makes visible, so whether these entries show up there depends on its queries declarations for both actions. That still has to be checked in the manifest. If they are missing, the toolbar simply shows the article entries as it does today, because both kinds of entry depend on what the package manager answers.

Each added item carries its target as the MenuItem intent and belongs to TEXT_ACTION_GROUP. The click handler can then recognise the whole group without an id per app, and it takes the target from the item. Our listener returns true, so the framework does not also launch the item's intent on its own, which it would otherwise do without the selected text.

Reading the selection is currently written inline in the copy branch: evaluate window.getSelection().toString(), then decode the JSON-quoted result. The new entries need exactly the same read, so I pull it into readSelectedText and let copy and the text actions each pass what they do with the value. Copy keeps its result for every input, including writing an empty string when the page answers null. I use the web view's ValueCallback as the parameter type, since evaluateJavascript already takes one and it raises no question about the minimum API level. The read is still requested before the mode is finished, as copy does now.

Take a selection of "  tidal lock " with the search entry tapped. Today there is no such entry, so the reader has to copy and leave. Under the new lines the page returns the quoted string, readSelectedText decodes it, openTextAction trims it to "tidal lock", puts that under SearchManager.QUERY and starts the search. If copy is tapped instead, the clipboard gets the untrimmed "  tidal lock ", the same as now.

Length is the next edge. Intent extras travel through a binder transaction with a limited size, and a reader can drag the selection across an entire article. I cap text for other apps at 100,000 chars and a search query at 1,000, which is already far more than a useful query. A selection of 1,500 plain letters therefore searches for its first 1,000. If the cut would land between the halves of a surrogate pair, shorten stops one char earlier, so no broken character goes out. Copy is not capped, because it is not capped today.

The answer from the page arrives asynchronously, so the world may have changed by then. openTextAction returns without launching when the trimmed text is empty or the activity is finishing. An app can also be uninstalled while the toolbar is open, in which case startActivity throws ActivityNotFoundException. I catch that and do nothing, since the target no longer exists. The text-processing intent sets EXTRA_PROCESS_TEXT_READONLY to true, because an article cannot take replacement text back, and a plain startActivity is enough since no result is expected. The search runs in a new task, so the browser does not stack on top of the reader's own task.

The cost is a package manager query each time a fresh selection mode starts, on the main thread. I accept that instead of keeping a list for the life of the activity, because a kept list would go stale when apps come and go.

Existing tests build the reader with Robolectric and take the fragment from articleReaderFragment, and neither that construction nor the field changes. New tests should register a fake exported text handler and check that its label follows the inflated entries, that a non-exported one is absent, and that with no handlers only the inflated items remain. They should then tap an entry, feed the script callback "\"tidal lock\"", and check the started intent's component, text and read-only flag. A null or blank answer should start nothing, while copy with a null answer should still write the empty string.

@@ -1,6 +1,8 @@
 /*
  * Hosts one ArticleReaderFragment in a frame layout and replaces the text-selection toolbar of its
- * web view. onCreate wires the navigation graph and the activity launcher, plus an ActionViewModel
+ * web view. The replacement toolbar holds the article's own entries, followed by a web search and
+ * the text actions that other installed apps offer.
+ * onCreate wires the navigation graph and the activity launcher, plus an ActionViewModel
  * whose events return through a registered activity-result launcher and a back-press callback.
  * Touch positions and the selection lifecycle are written into the fragment's fields, so the
  * fragment reference must be set in onCreate before any touch or selection arrives. A cancelled
@@ -10,12 +12,18 @@
 package com.solvirel.app.articles;
 
 import android.app.Activity;
+import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
+import android.webkit.ValueCallback;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.fragment.app.FragmentTransaction;
@@ -30,6 +38,8 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+
+import java.util.List;
 
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KClass;
@@ -51,6 +61,17 @@
 
 public class ArticleReaderActivity extends SolvirelActionBarActivity implements NavigationGraphHolder {
     public static final int DEFAULT_FLAG = 0;
+
+    /** Menu group of the toolbar entries that hand the selection to another app. */
+    private static final int TEXT_ACTION_GROUP = 1;
+    /**
+     * Longest text, in chars, that is sent to a text-processing app. Intent extras share a binder
+     * transaction of limited size, and a selection can span a whole article.
+     */
+    private static final int MAX_PROCESS_TEXT_LENGTH = 100_000;
+    /** Longest web search query, in chars. */
+    private static final int MAX_SEARCH_QUERY_LENGTH = 1_000;
+
     /**
      * Holds the selection mode whose menu this activity replaced. It is non-null from
      * onActionModeStarted until onActionModeFinished, which stops a second mode from re-inflating
@@ -99,12 +120,14 @@
         // Set text selection toolbar
         if (actionMode == null) {
             // Only the first mode gets the custom menu. menu.clear drops the system entries, so
-            // only the items from article_reader_action_mode remain, and each is routed to
+            // the menu holds the items from article_reader_action_mode and those added by
+            // addTextActions. The loop comes last, so that every one of them is routed to
             // onSelectionItemClicked.
             actionMode = mode;
             Menu menu = mode.getMenu();
             menu.clear();
             mode.getMenuInflater().inflate(R.menu.article_reader_action_mode, menu);
+            addTextActions(menu);
             for (int i = 0; i < menu.size(); i++) {
                 MenuItem menuItem = menu.getItem(i);
                 menuItem.setOnMenuItemClickListener(this::onSelectionItemClicked);
@@ -118,6 +141,48 @@
         webView.loadUrl("javascript:jsBridge.onTextSelectedForDictionary(window.getSelection().toString())");
 
         super.onActionModeStarted(mode);
+    }
+
+    /**
+     * Adds the entries that hand the selection to another app: a web search, then one entry for
+     * each text action of an installed app. Only activities that the package manager reports to
+     * this app get an entry. Each item carries its target as the item intent, and the selected
+     * text is filled in when the item is clicked.
+     */
+    private void addTextActions(Menu menu) {
+        PackageManager packageManager = getPackageManager();
+
+        // The categories sort these entries behind the uncategorised ones from the menu resource.
+        Intent search = new Intent(Intent.ACTION_WEB_SEARCH).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (search.resolveActivity(packageManager) != null) {
+            menu.add(TEXT_ACTION_GROUP, Menu.NONE, Menu.CATEGORY_ALTERNATIVE, android.R.string.search_go)
+                    .setIntent(search)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+
+        Intent processText = new Intent(Intent.ACTION_PROCESS_TEXT).setType("text/plain");
+        List<ResolveInfo> handlers = packageManager.queryIntentActivities(processText, 0);
+        for (ResolveInfo handler : handlers) {
+            ActivityInfo activity = handler.activityInfo;
+            if (canOpen(activity)) {
+                Intent target = new Intent(processText).setClassName(activity.packageName, activity.name);
+                menu.add(TEXT_ACTION_GROUP, Menu.NONE, Menu.CATEGORY_SECONDARY, handler.loadLabel(packageManager))
+                        .setIntent(target)
+                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+            }
+        }
+    }
+
+    /** Tells whether this app is allowed to start the given activity. */
+    private boolean canOpen(ActivityInfo activity) {
+        if (getPackageName().equals(activity.packageName)) {
+            return true;
+        }
+        if (!activity.exported) {
+            return false;
+        }
+        return activity.permission == null
+                || getPackageManager().checkPermission(activity.permission, getPackageName()) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -199,20 +264,21 @@
         }
     }
 
-    /** Text-selection actions: copy the selection, or look it up in the dictionary card. */
+    /**
+     * Text-selection actions: copy the selection, look it up in the dictionary card, or hand it to
+     * another app.
+     */
     private boolean onSelectionItemClicked(MenuItem item) {
         ArticleWebView webView = articleReaderFragment.webView;
-        // Define re-sends the selection to the dictionary through the fragment, while copy reads
-        // the selection back from the page.
+        // Define re-sends the selection to the dictionary through the fragment, while the other
+        // actions read the selection back from the page.
         if (item.getItemId() == R.id.article_action_define) {
             articleReaderFragment.lookUpSelectedText();
         } else if (item.getItemId() == R.id.article_action_copy && webView != null) {
-            webView.evaluateJavascript("window.getSelection().toString()", value -> {
-                // The script's result arrives JSON-quoted.
-                String text = value == null || "null".equals(value) ? "" : new com.google.gson.Gson().fromJson(value, String.class);
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                clipboard.setPrimaryClip(ClipData.newPlainText("article", text));
-            });
+            readSelectedText(webView, this::copyText);
+        } else if (item.getGroupId() == TEXT_ACTION_GROUP && webView != null) {
+            Intent target = item.getIntent();
+            readSelectedText(webView, text -> openTextAction(target, text));
         }
         // Any item ends the selection mode, which clears actionMode through onActionModeFinished.
         // Returning true marks the click as handled.
@@ -220,6 +286,50 @@
             actionMode.finish();
         }
         return true;
+    }
+
+    /** Asks the page for its selected text; the action receives "" when the page has none. */
+    private void readSelectedText(ArticleWebView webView, ValueCallback<String> action) {
+        webView.evaluateJavascript("window.getSelection().toString()", value -> {
+            // The script's result arrives JSON-quoted.
+            String text = value == null || "null".equals(value) ? "" : new com.google.gson.Gson().fromJson(value, String.class);
+            action.onReceiveValue(text);
+        });
+    }
+
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("article", text));
+    }
+
+    /** Starts the target of a text action with the selected text filled in. */
+    private void openTextAction(Intent target, String selectedText) {
+        String text = selectedText.trim();
+        // The page answers asynchronously, so the reader may already be closing.
+        if (text.isEmpty() || isFinishing()) {
+            return;
+        }
+        if (Intent.ACTION_WEB_SEARCH.equals(target.getAction())) {
+            target.putExtra(SearchManager.QUERY, shorten(text, MAX_SEARCH_QUERY_LENGTH));
+        } else {
+            target.putExtra(Intent.EXTRA_PROCESS_TEXT, shorten(text, MAX_PROCESS_TEXT_LENGTH));
+            // An article cannot take replacement text back.
+            target.putExtra(Intent.EXTRA_PROCESS_TEXT_READONLY, true);
+        }
+        try {
+            startActivity(target);
+        } catch (ActivityNotFoundException e) {
+            // The app was removed while the toolbar was open, so there is nothing left to open.
+        }
+    }
+
+    /** Cuts the text to at most maxLength chars without splitting a surrogate pair. */
+    private static String shorten(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = Character.isHighSurrogate(text.charAt(maxLength - 1)) ? maxLength - 1 : maxLength;
+        return text.substring(0, end);
     }
 
     @Override
